A Pathfinder that throws is contained, but nothing is learned from the failure. If its start or tick throws, the goal stays active and is ticked again, and a broken shouldStart is asked again at every check, so one bad goal can fill the console with the same stack trace and hold its control flags while doing nothing. A run that fails should end, with the Pathfinder's end still called, and a failing goal should be left alone for a growing but bounded while before it is tried again. A run that finishes cleanly should clear that history.

Each lifecycle method here wraps one Pathfinder call in a catch of Exception and Error and prints the trace. That keeps a failure out of the entity's AI tick, which is right, but the adapter forgets the failure as soon as it is printed. The next call goes through exactly as if nothing had happened.

The worst case is tick. When goal.tick() throws, the method returns normally, and canContinueToUse only asks goal.shouldEnd(). If the Pathfinder's end condition is unrelated to what broke, that answer stays false and the goal is kept alive. Every further tick throws again and prints again. Meanwhile the goal still occupies whichever of MOVE, LOOK or TARGET it was given, so other goals that need those flags are probably held back by one that achieves nothing.

A failing start has a similar problem. The exception is printed, but the goal is then ticked although its setup never completed, which is likely to cause a second, more confusing failure. A failing shouldStart never gets that far, since canUse answers false, but it is called again at the next check and prints another trace, without limit.

So I need two pieces of memory. One is about the current run: has it failed already? The other spans runs: how long should this goal be left alone before it is asked again? I keep them apart as runFailed on one side and skipLength with checksToSkip on the other, because they are cleared at different moments. The first is cleared when a new run starts, the second only when a run ends without a failure.

For the run itself, failRun prints the trace and marks the run as failed. From then on tick returns at once and canContinueToUse answers false before consulting shouldEnd, so the goal selector should end the goal at its next check. I deliberately do not call goal.end() from the catch block. The selector already calls stop when a goal may not continue, and stop forwards to end, so calling it myself would risk running the Pathfinder's cleanup twice.

For the pause I count canUse checks instead of using a clock. The adapter has no tick counter of its own, and the entity's age or the world time would have to come from somewhere it does not hold. Wall-clock time would keep running while the server is stalled or the entity is not being ticked. Counting checks measures what matters here, namely how many opportunities the goal has been passed over for. The price is that the real duration depends on how often the selector asks, which I accept.

I also considered switching a goal off for good after a few failures. That is simpler, but a Pathfinder can fail for a passing reason, such as a target that vanishes at the wrong moment, and the mob would then lose that behaviour for as long as the adapter lives. A pause that starts at 20 checks and doubles up to 1200 keeps a broken goal quiet and still lets a recovered one return. The successive values are 20, 40, 80, 160, 320, 640 and then 1200, since the next doubling would give 1280.

Take a Pathfinder whose shouldStart always throws, over 100 canUse checks. The present code calls it 100 times and prints 100 traces. With the pause, check 1 throws and the next 20 are skipped, check 22 throws and the next 40 are skipped, and check 63 throws and starts a pause of 80 that outlasts the hundred. That makes three traces, each still complete enough to diagnose the fault.

Now take one whose shouldStart returns true, whose tick always throws and whose shouldEnd always returns false. Today canContinueToUse answers true for ever and every tick prints a trace. Afterwards the first tick prints one trace, the following canContinueToUse answers false, stop calls end, and the next 20 canUse checks answer false without touching the Pathfinder. If the second run fails the same way, the pause is 40.

One run can fail more than once: tick may throw, and then end may throw because of the same broken state. Both traces are worth printing, but doubling the pause twice for one run would be wrong, so failRun only backs off the first time. If end is the only thing that throws, that also counts as a failed run and is followed by a pause, which is a change from today. A Pathfinder that cannot clean up after itself is as suspect as one that cannot tick. In stop the reset of skipLength comes after the try block, so a throwing end never counts as a clean finish.

A shouldStart that simply answers false neither adds to the pause nor clears it, because it proves little about whether the goal works. Only a completed run resets the length. A Pathfinder that never throws therefore sees the same calls as before, as runFailed stays false and checksToSkip stays zero. One that throws a single time from shouldStart and then recovers now waits 20 checks, which is the intended cost. On failures, the comment at the top of the file describes only the catching, the printing and the false answers of the boolean checks, so it has to cover the ended run and the pause as well.

Tests should use a stub Pathfinder that counts its calls. They should pin down that a throwing tick makes canContinueToUse false, that later ticks do not reach the stub, and that end is called once from stop. They should check that exactly 20 checks are skipped after a first failure and 40 after a second, that tick and end both throwing in one run still yields 20, that the length stops at 1200, and that a clean run brings it back to 20 for the next failure. A well-behaved stub should see every call forwarded.

@@ -4,7 +4,9 @@
  * lifecycle call (canUse, start, tick, canContinueToUse, stop) forwards to the matching Pathfinder
  * method. Each of these forwarded calls catches both Exception and Error and prints the stack
  * trace, so a failing Pathfinder does not escape into the entity's AI tick; the boolean checks
- * then answer false.
+ * then answer false. A run in which the Pathfinder fails is ended at the next canContinueToUse, and
+ * after any failure a number of canUse checks answer false without asking the Pathfinder. That
+ * number doubles with each further failure, up to a limit, until a run ends without one.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R1.ai;
 
@@ -16,7 +18,18 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class CustomAIAdapter extends Goal implements PathfinderAdapter {
+    // Number of canUse checks skipped after a first failure, and the most that are ever skipped.
+    private static final int FIRST_SKIP_LENGTH = 20;
+    private static final int MAX_SKIP_LENGTH = 1200;
+
     private final Pathfinder goal;
+
+    // Length of the latest pause, 0 if no failure has happened since the last clean run.
+    private int skipLength = 0;
+    // What is left of the current pause.
+    private int checksToSkip = 0;
+    // Whether the Pathfinder has failed since the latest start.
+    private boolean runFailed = false;
 
     public static Goal create(Pathfinder goal) {
         return new CustomAIAdapter(goal);
@@ -48,37 +61,54 @@
     }
 
     public boolean canUse() {
+        if (this.checksToSkip > 0) {
+            this.checksToSkip--;
+            return false;
+        }
+
         try {
             return this.goal.shouldStart();
         } catch (Exception | Error e) {
             e.printStackTrace();
+            this.backOff();
             return false;
         }
     }
 
     public void start() {
+        this.runFailed = false;
+
         try {
             this.goal.start();
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            this.failRun(e);
         }
     }
 
     public void tick() {
+        // A failed run only waits for the next canContinueToUse to end it.
+        if (this.runFailed) {
+            return;
+        }
+
         try {
             this.goal.tick();
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            this.failRun(e);
         }
     }
 
     public boolean canContinueToUse() {
+        if (this.runFailed) {
+            return false;
+        }
+
         try {
             // Inverted because Goal asks whether to keep running. On failure it returns false, so a
             // throwing shouldEnd stops the goal.
             return !this.goal.shouldEnd();
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            this.failRun(e);
             return false;
         }
     }
@@ -87,8 +117,37 @@
         try {
             this.goal.end();
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            this.failRun(e);
         }
+
+        // Only a run that got through end without a failure clears the history.
+        if (!this.runFailed) {
+            this.skipLength = 0;
+        }
+    }
+
+    /**
+     * Records a failure between start and stop. Several failures in one run, such as tick and then
+     * end, are all printed but lengthen the pause only once.
+     */
+    private void failRun(Throwable failure) {
+        failure.printStackTrace();
+        if (!this.runFailed) {
+            this.runFailed = true;
+            this.backOff();
+        }
+    }
+
+    /**
+     * Begins a pause in which canUse does not ask the Pathfinder, twice as long as the one before.
+     */
+    private void backOff() {
+        if (this.skipLength == 0) {
+            this.skipLength = FIRST_SKIP_LENGTH;
+        } else {
+            this.skipLength = Math.min(this.skipLength * 2, MAX_SKIP_LENGTH);
+        }
+        this.checksToSkip = this.skipLength;
     }
 
     /**
